The order dialog always shows the full order text under the header, and tapping the header does nothing. The header's show and close icons exist but stay hidden for good. On a small terminal screen a driver often wants only the deadline and distance, with the long text folded away. Tapping the header should fold and unfold the full text, and the icon should show which tap is next. The header countdown must keep running while the text is folded. Each newly prepared order should open unfolded and scrolled to the beginning, not left at the previous order's scroll position.

Right now the constructor finds the two header icons, `_zlecenieMini_ikona_zamknij_tresc` and `_zlecenieMini_ikona_pokaz_tresc`, and sets both to GONE. Nothing shows them again. The header view `_zlecenieMiniTlo` has a click listener that calls `zlecenieTrescMini_Click`, but that method has an empty body. So the header is wired for a tap, the layout has icons for "show text" and "close text", and the full-text container `_zlecenieTrescPelna` is looked up. None of these are joined, and the full text is always visible. The missing piece is the link between the tap and the visibility of that container.

I want `zlecenieTrescMini_Click` to toggle the full text. For that the dialog needs to remember its current state, so I add a private boolean `_trescPelnaWidoczna` next to `_handlerPracuje`. It starts as true, because that matches today's layout, where the full text is shown. The toggle flips the flag and passes it to one new method, `ustawWidocznoscTresciPelnej(boolean)`. That method is the only place that changes the visibility of the container and the two icons after construction, and it also sets the scroll indicators. Keeping all of that in one method means the click path, the icon click paths and `przygotujDialog` cannot drift apart.

I considered simply calling `setVisibility` on `_zlecenieTrescPelna` inside the click handler and leaving the icons hidden. That would work, but it gives the user no sign that the header is tappable or that text is hidden below it. The layout already has both icons with names that say what they do. When the text is open, the close icon is shown and the show icon is gone. When it is folded, the reverse applies. I use GONE for the hidden icon, as the constructor already does, so only one of them takes space in the header.

The up and down indicators need care. `ustawIdentyfikatoryDoluGoryTresci` first makes both VISIBLE and then hides each one according to `canScrollVertically(1)` and `canScrollVertically(-1)`. When the container is GONE, that check works on a view that is not laid out. Its answer may then reflect a stale scroll range, and the method could turn an arrow back on. The scroll change listener and any posted runnable can still call this method after a fold. So I add a guard at its top: when `_trescPelnaWidoczna` is false, it sets both indicators to INVISIBLE and returns. With that guard, the fold branch of the new method can just call `ustawIdentyfikatoryDoluGoryTresci` to clear the arrows, and no other caller can show them while the text is folded. I extend the method's javadoc so it no longer suggests the indicators always follow the scroll range.

Unfolding has the opposite problem. Right after `setVisibility(View.VISIBLE)` the ScrollView has not been measured yet, so checking the scroll range at once would be unreliable. `przygotujDialog` already handles the same issue with `_widok_zlecenie_tresc_pelna_suwak_tresci.post(...)`, and its comment explains that the check waits until after layout. The unfold branch uses that same post, so the arrows are set once the view has a real size.

I am also adding click listeners to the two icons. Tapping the close icon folds the text and tapping the show icon unfolds it. They probably sit inside the header view, and a plain ImageView does not consume clicks, so the header's own listener would likely fire anyway. Explicit listeners, though, do not depend on where the icons sit in the layout, and they set the target state directly instead of toggling. That means a double dispatch cannot cancel itself out. I write them as anonymous `View.OnClickListener` classes, matching the listeners around them in the constructor.

`przygotujDialog` has to reset the state for each order. `ZlecenieDoWykonania` offers `przygotujDialog(int idxZlecenia)`, which builds a new `ArchiwaliumZlecenie` and passes it through. So the same dialog object is probably reused for several orders. Without a reset, a driver who folded the text for one order would see the next order folded too, which is surprising. The scroll position has a similar issue. `setText` replaces the content, but the ScrollView keeps its `scrollY` unless the new content is too short for it. A second order could then open in the middle of its text. So after filling the text, I call `scrollTo(0, 0)` on the scroll view and then `ustawWidocznoscTresciPelnej(true)`. The second call posts the indicator check, which replaces the standalone post that `przygotujDialog` had before. I rewrite the comment above that spot to say the unfold call sets the indicators after layout.

There is an ordering detail. `scrollTo(0, 0)` can trigger the scroll change listener at once, which calls `ustawIdentyfikatoryDoluGoryTresci` before the new text is laid out. That early result may be wrong, but it is harmless, because the posted check from the unfold call runs after layout and has the final say. This is the same behaviour the old code relied on for its first display.

The timer is not affected. `_updateTimeTask` calls `doTimer`, which calls `ustawWidokTresciMini`. That only writes to `_zlecenieMiniTermin` and `_zlecenieMiniDystans` in the header, and nothing I add touches `_handlerPracuje`, `startHandler` or `stopHandler`. So the countdown keeps refreshing every second while the text is folded, which is the point of folding. The speech button builds its text from `_zlecenie` when pressed and does not depend on what is on screen, so it reads the full order even when folded. `ustawNaglowek`, which `ZlecenieDoWykonania` calls with a transparent background, only recolours the header and is unaffected.

One edge case is a tap on the header before `przygotujDialog` has ever run. The new path reads no field of `_zlecenie`. It only flips the flag and changes view visibility, so it cannot fail there. The next `przygotujDialog` then forces the text back to unfolded anyway.

Here is an example. A dialog is prepared for an order with a long text and the user taps the header once. With the present lines, `zlecenieTrescMini_Click` runs, does nothing, and the full text stays on screen with both header icons GONE. With the new lines, `_trescPelnaWidoczna` goes from true to false, `_zlecenieTrescPelna` becomes GONE, the show icon becomes VISIBLE, the close icon GONE, and both arrows INVISIBLE. A second tap restores VISIBLE, shows the close icon and posts the arrow check. For a text longer than the viewport, scrolled to the top, that check leaves the down arrow VISIBLE and the up arrow INVISIBLE.

A second example: the user scrolls order A down to a scrollY of about 400 and folds it, then the caller prepares order B on the same dialog. Today, B's text would probably appear at the old offset, and nothing could hide it anyway. With the change, B opens unfolded at scrollY 0, with the close icon showing and the arrows computed for B's text.

A test should check that a header tap flips the container between VISIBLE and GONE and swaps the two icons. It should check that the arrows stay INVISIBLE while folded, even if a scroll change is delivered. It should check that `przygotujDialog` after a fold leaves the text unfolded and scrolled to zero. And it should check that the header term text still changes on timer ticks while folded. I also update the file's top comment to mention the fold behaviour, so the description of the dialog stays accurate.

@@ -5,7 +5,10 @@
  * scroll handlers. przygotujDialog stores the order and fills the text, then starts a Handler loop
  * that refreshes the header every second. The loop runs only while _handlerPracuje is true, and
  * cancel, timeout and zamknijDialog all end it. The timer, navigation and speech code read
- * _zlecenie, so przygotujDialog must run before them.
+ * _zlecenie, so przygotujDialog must run before them. Tapping the header folds and unfolds the
+ * full text, and the header icon shows which of the two a tap will do. The header keeps
+ * refreshing while the text is folded, and every przygotujDialog opens the text unfolded and
+ * scrolled to the beginning.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi.abstrakcyjne;
 
@@ -34,6 +37,11 @@
 	 * so the loop ends after the current run.
 	 */
 	private boolean _handlerPracuje=false;
+	/**
+	 * Whether the full text under the header is unfolded. It starts true because the layout shows
+	 * the full text, and przygotujDialog sets it back to true for every order.
+	 */
+	private boolean _trescPelnaWidoczna = true;
 	private Boolean _niezainicjowanyTrescPelnaPrzyciskBezgotowka = true;
 
 	private final int _TloPrzeterminowane = R.drawable.przycisk_zlecenie_mini_przeterminowane_background;
@@ -77,6 +85,20 @@
 
 		_zlecenieMini_ikona_pokaz_tresc = (ImageView)_ramkaTresci.findViewById(R.id.zlecenieMini_ikona_pokaz_tresc);
 		_zlecenieMini_ikona_pokaz_tresc.setVisibility(View.GONE);
+		// Both icons stay hidden until przygotujDialog sets the fold state. Each icon sets its own
+		// target state instead of toggling, so a click that also reaches the header cannot undo it.
+		_zlecenieMini_ikona_zamknij_tresc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ustawWidocznoscTresciPelnej(false);
+			}
+		});
+		_zlecenieMini_ikona_pokaz_tresc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ustawWidocznoscTresciPelnej(true);
+			}
+		});
 
 		_zlecenieMiniTermin = (TextView)_ramkaTresci.findViewById(R.id.zlecenieMiniTermin);
 		_zlecenieMiniDystans = (TextView)_ramkaTresci.findViewById(R.id.zlecenieMiniDystans);
@@ -229,15 +251,47 @@
 				TOPGps.IntToGps(_zlecenie.intGPSN_dokad), TOPGps.IntToGps(_zlecenie.intGPSE_dokad));
 	}
 
+	/**
+	 * A tap on the header folds an unfolded text and unfolds a folded one. It reads nothing from
+	 * _zlecenie, so it is safe even before przygotujDialog.
+	 */
 	private void zlecenieTrescMini_Click() {
+		ustawWidocznoscTresciPelnej(!_trescPelnaWidoczna);
+	}
+
+	/**
+	 * Shows or hides the full order text below the header. The close icon is shown while the text
+	 * is unfolded and the show icon while it is folded. Folding clears both scroll indicators at
+	 * once. Unfolding sets them after layout, because the ScrollView has no size to check until
+	 * then. The header and its timer are not touched, so the countdown keeps running.
+	 */
+	private void ustawWidocznoscTresciPelnej(boolean iWidoczna) {
+		_trescPelnaWidoczna = iWidoczna;
+		if (iWidoczna) {
+			_zlecenieTrescPelna.setVisibility(View.VISIBLE);
+			_zlecenieMini_ikona_zamknij_tresc.setVisibility(View.VISIBLE);
+			_zlecenieMini_ikona_pokaz_tresc.setVisibility(View.GONE);
+			_widok_zlecenie_tresc_pelna_suwak_tresci.post(() -> ustawIdentyfikatoryDoluGoryTresci());
+		} else {
+			_zlecenieTrescPelna.setVisibility(View.GONE);
+			_zlecenieMini_ikona_zamknij_tresc.setVisibility(View.GONE);
+			_zlecenieMini_ikona_pokaz_tresc.setVisibility(View.VISIBLE);
+			ustawIdentyfikatoryDoluGoryTresci();
+		}
 	}
 
 	/**
 	 * Both indicators are shown first, and then each one is hidden where its direction cannot
 	 * scroll further: 1 checks downward and -1 upward. A text that fits without scrolling hides
-	 * both.
+	 * both. While the full text is folded both stay hidden, whatever the stale scroll range of
+	 * the hidden ScrollView would say.
 	 */
 	private void ustawIdentyfikatoryDoluGoryTresci() {
+		if (!_trescPelnaWidoczna) {
+			_widok_zlecenie_tresc_pelna_id_dolu.setVisibility(View.INVISIBLE);
+			_widok_zlecenie_tresc_pelna_id_gory.setVisibility(View.INVISIBLE);
+			return;
+		}
 		_widok_zlecenie_tresc_pelna_id_dolu.setVisibility(View.VISIBLE);
 		_widok_zlecenie_tresc_pelna_id_gory.setVisibility(View.VISIBLE);
 		if (!_widok_zlecenie_tresc_pelna_suwak_tresci.canScrollVertically(1)) {
@@ -303,8 +357,11 @@
 		_zlecenieTrescPelnaTresc.setText(MojeZleceniaBiezace.podajPelnaTresc(_app, iZlecenie, true,false));
 		_zlecenieMiniAdres.setText("");
 		doTimer();
-		// Set once here, after layout, because the scroll listener only fires after the user scrolls.
-		_widok_zlecenie_tresc_pelna_suwak_tresci.post(() -> ustawIdentyfikatoryDoluGoryTresci());
+		// A reused dialog would otherwise keep the previous order's scroll offset and fold state.
+		// Unfolding posts the indicator check, so it runs after layout; the scroll listener alone
+		// would only fire after the user scrolls.
+		_widok_zlecenie_tresc_pelna_suwak_tresci.scrollTo(0, 0);
+		ustawWidocznoscTresciPelnej(true);
 		startHandler();
 	}
 
